The consultation test in the exported-screens suite checks only one or two rows after each load. It does not check the rest. It would still pass if rows were missing from the middle, shown out of order, or if the newly sent question showed up with the wrong text on the open screen. The test should check the full, ordered contents of the consultation list at every stage: the first page, the page after a pull, the list after sending, and the next visit. An ordering or paging fault in that screen should then fail the test with a clear comparison.

Today aConsultationIsSentAndAPullBringsTheOlderOnes posts twelve questions, 问题1 to 问题12, through the web service and opens ConsultListActivity. It waits for ten rows and asserts only that position 0 reads 问题3. After onPullDownViewUpdate it waits for at least twelve rows, asserts exactly twelve, and checks two positions: 0 reads 问题1 and 2 reads 问题3. After sending a new question it checks only the spinner and the failure icon of row 12, not the row's text. On the second visit it checks only position 9.

That leaves whole classes of faults in the list screen uncaught. Suppose the first page came back with 问题3 first and the remaining nine reversed or shuffled. Position 0 would still read 问题3 and the count would still be ten, so the test passes. After the pull, the older page might be merged into the wrong spot. Rows 0 and 2 could still line up by chance while 问题2 sits at the end. Any mistake in rows 3 to 11 goes unnoticed. The sent row is only checked for its status icons, so the list could show a blank or stale message there during the live session and the test would not know.

The comments next to these assertions already describe full contents. "The rows hold 问题3 to 问题12" and "the newest ten are now 问题4 to 问题12 plus the new question" are claims about every row. The assertions test only one point of each claim, so the clear fix is to make the assertions match the comments.

I want one helper that reads the given view's text from every row the adapter holds, in adapter order, and returns a list. It can be built on the existing row helper, which already inflates a fresh view with no recycled view so no layout pass is needed. Looping from 0 to getAdapter().getCount() and collecting row(list, position, id) gives exactly what the screen would show. A second small helper builds the expected list of posted questions from a start number to an end number, oldest first. That mirrors the loop that posts them, which uses "问题" + i.

With these two helpers every check becomes a single assertEquals on two lists. JUnit prints both lists when such an assertion fails, so a failure shows the actual order at a glance. That is much better than a single mismatched string at one position. I prefer this to adding more single-position asserts. A handful of extra positions would still leave gaps and would make the test longer and harder to read. Comparing the whole list states the expectation once.

The new question text is used in two places now and would be needed in two more. I will hold it in a local variable before it is typed into consult_edittext and reuse it. That keeps the typed text and the expected text from drifting apart.

Now the concrete expectations, taken from the existing comments and counts. After the first wait the list must equal 问题3 through 问题12: ten entries, matching the getCount() == 10 wait. After the pull it must equal 问题1 through 问题12: twelve entries, matching the assertEquals(12, …) that stays in place. After the send, the wait already requires thirteen rows with row 12's spinner gone. The full list must then be 问题1 through 问题12 followed by the new question. On the second visit, with ten rows, it must be 问题4 through 问题12 followed by the new question, so the new one still sits at position 9 as the old comment says.

Here is one example with the present and new lines. Suppose the pull returned the two older rows but put them after the newer ones: 问题3 … 问题12, 问题1, 问题2. Today the count check passes (12). Position 0 reads 问题3, not 问题1, so the test does fail, but the message only shows "问题1" against "问题3". With the full comparison it also fails, and the message shows both complete lists, so the misplaced pair is obvious. Now a subtler case: after the pull, 问题5 and 问题6 are swapped. Today the count is 12, position 0 is 问题1 and position 2 is 问题3, so everything passes. With the full comparison it fails at index 4.

Here is a second example for the live send. Suppose the adapter adds the new row with empty text while the send is in flight and never refreshes it. Today the wait and the img_fail_send check both pass, because only visibility is looked at. With the new check, the last entry of the list is empty and not the question, so the test fails. This assumes the sent row puts its text in txtMsgContent, like the loaded rows do. That is probably so, since the second visit already reads the same question from txtMsgContent.

Some edge cases. The rows helper reads getCount() at call time, so it must only run after the corresponding wait has finished. Every use follows such a wait, so the count is stable by then. The expected-list helper returns a fresh mutable ArrayList, so appending the new question to it is safe and cannot leak between stages. Nothing in the hotline or points-exchange tests changes. No check is loosened: the exact-count assertion after the pull stays, and the single-position checks I replace are fully covered by the list equality. The only new imports are java.util.ArrayList and java.util.List, placed as their own group after the android imports.

No production code is affected, and I rely on nothing beyond what the test already calls: the adapter, getView, findViewById and the existing type helper. The resulting test pins down the complete visible history at each stage of the consultation screen. That covers the newest-ten window, the prepending of older pages, the live append of a sent question, and persistence across visits.

@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solvitro.appcontext.SspApplication;
 import cn.com.solvitro.main.MainAcitivity;
@@ -43,6 +46,24 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the given view's text from every row the adapter holds, in adapter order. */
+	private static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
+	/** The posted questions numbered from {@code from} to {@code to}, oldest first. */
+	private static List<String> questions(int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			texts.add("问题" + i);
+		}
+		return texts;
+	}
+
 	@Test
 	public void aConsultationIsSentAndAPullBringsTheOlderOnes() {
 		String phone = App.newUser("Ssp#2026ok");
@@ -55,30 +76,37 @@
 		ListView list = consult.findViewById(R.id.consult_listView);
 		// The newest ten, oldest at the top.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		// Twelve were posted and the newest ten are shown, so the rows hold 问题3 to 问题12 and
-		// position 0 holds 问题3.
-		assertEquals("问题3", row(list, 0, R.id.txtMsgContent));
+		// Twelve were posted and the newest ten are shown, oldest first, so the rows hold 问题3 to
+		// 问题12 in that order.
+		assertEquals(questions(3, 12), rows(list, R.id.txtMsgContent));
 		consult.onPullDownViewUpdate();
 		// Waiting for at least twelve and then asserting exactly twelve makes rows loaded twice
 		// fail here instead of timing out.
 		waitFor(() -> list.getAdapter().getCount() >= 12);
 		assertEquals(12, list.getAdapter().getCount());
-		assertEquals("问题1", row(list, 0, R.id.txtMsgContent));
-		assertEquals("问题3", row(list, 2, R.id.txtMsgContent));
-		type(consult, R.id.consult_edittext, "请问违停罚款在哪里缴纳？");
+		// The two older ones are put in front, so all twelve now read 问题1 to 问题12 in order.
+		assertEquals(questions(1, 12), rows(list, R.id.txtMsgContent));
+		String question = "请问违停罚款在哪里缴纳？";
+		type(consult, R.id.consult_edittext, question);
 		consult.findViewById(R.id.btnSendMsg).performClick();
 		// The new message is the thirteenth row, at position 12; once its sending spinner is gone,
 		// a hidden failure icon means the send succeeded.
 		waitFor(() -> list.getAdapter().getCount() == 13 && list.getAdapter().getView(12, null, list)
 				.findViewById(R.id.progress_consult_sending).getVisibility() == View.GONE);
 		assertEquals(View.GONE, list.getAdapter().getView(12, null, list).findViewById(R.id.img_fail_send).getVisibility());
+		// The thirteen rows are the twelve older questions followed by the new one.
+		List<String> sent = questions(1, 12);
+		sent.add(question);
+		assertEquals(sent, rows(list, R.id.txtMsgContent));
 		// The server keeps it: it is there on the next visit.
 		ConsultListActivity again = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
 		ListView list2 = again.findViewById(R.id.consult_listView);
 		waitFor(() -> list2.getAdapter().getCount() == 10);
-		// The newest ten are now 问题4 to 问题12 plus the new question, so the new one is last, at
-		// position 9.
-		assertEquals("请问违停罚款在哪里缴纳？", row(list2, 9, R.id.txtMsgContent));
+		// The newest ten are now 问题4 to 问题12 plus the new question, in that order, so the new one
+		// is last, at position 9.
+		List<String> newest = questions(4, 12);
+		newest.add(question);
+		assertEquals(newest, rows(list2, R.id.txtMsgContent));
 	}
 
 	@Test
